JalaliDatePicker lets a caller set any latest date, but the earliest can only be today or the fixed 1380/1/1. The lower limit is also enforced poorly: with fromToday, going back to the current year can leave an earlier month selected, and confirming returns a past date that the wheels do not show.

Callers should be able to pass an optional minDate. If fromToday is also set, the later of the two applies. The confirmed date must always lie within the limits, even when selectedDate starts outside them. If the limits contradict each other, the upper one wins. Existing calls must still compile.

The picker has two limits, but they are not treated alike. The upper one comes from maxDate, from yearOffset or from a default. The lower one is a local minDate that is either today or 1380/1/1, so a booking form that opens next month has no way to say so. An optional parameter next to maxDate is the natural place for it, but the lower limit first has to be enforced properly.

At present the limits are spread over rawEndMonth, rawStartMonth, rawEndDay, rawStartDay and validMaxDay, and three LaunchedEffects repair the states afterwards. The month effect only compares currentMonth with rawEndMonth. Nothing compares it with rawStartMonth, so a month that is too early is never lifted, although a day that is too early is.

Take fromToday with today at 1403/5/10. The user picks 1404/2/3 and then turns the year wheel back to 1403. rawStartMonth becomes 4, so the month list starts at month 5, and the wheel's initialIndex is -3 coerced to 0. The state still holds month 2. Because month 2 is not minDate.month, rawStartDay is 0 and day 3 stands. Confirm then reports 1403/2/3, a date in the past that the month list does not even contain.

The same thing happens with the year. If selectedDate has a year outside the list, indexOf gives -1 and the wheel starts at the first year, while currentYear keeps the foreign value and confirm passes it on. With a caller-supplied lower limit, a stored date below that limit becomes much more likely, so this can no longer be left alone.

I could add a fourth effect that lifts the month and leave the rest as it is. That would fix the first example, but the two day calculations and the rawStartMonth condition would each still need to learn about the new limit. rawStartMonth checks fromToday and rawStartDay does not, which shows how easily these copies drift apart. I prefer one small private class, JalaliDateBounds, that answers which years exist, which months a year offers and which days a month offers.

With that in place, the composable settles the date from the largest part to the smallest. The year is coerced into the year list, the month into monthsIn(year), and the day into daysIn(year, month). The day range is therefore computed from the month that is really in force. In the example above, year 1403 gives months 5..12, month 2 becomes 5, the days become 10..31, and day 3 becomes 10. Confirm reports 1403/5/10.

Confirm uses these coerced values instead of the raw states, so it cannot report an out-of-range date even if it is pressed before an effect has run. The states still need to be written back. Otherwise a hidden day 31 would return after the user passes through a 30-day month, while today the shorter value sticks. One LaunchedEffect, keyed on selectedDate and the three ranges, does this. It reads the live states instead of captured values, so a wheel move that arrives in between is not overwritten with an older selection. The println in the old day effect goes away with that effect, since it is only debug output.

The new parameter goes last in the list and defaults to null, so positional and named calls keep compiling. When it is null, the lower limit is chosen exactly as before. When both minDate and fromToday are given, the later date applies, because each is a promise that nothing earlier can be chosen and only the later date keeps both. A minDate before 1380 is allowed too, and simply lengthens the year list.

Contradictory limits need a decision because coerceIn throws on an empty range. The present code already fails for some of them. With today at 1403/5/10 and maxDate 1403/5/5, a selection in that month makes validMaxDay call last() on 10..5, which throws. A maxDate in month 3 of the same year makes it call subList(4, 3), which throws as well. I let the upper limit win and collapse the span to that single date, so every range holds at least one value and the picker still opens. I compare dates with a small private helper on year, month and day, because I cannot assume that JalaliDate is comparable.

The day range also has to respect the real month length. With yearOffset 1 and today at 1403/12/30, effectiveMax is built as 1404/12/30, but month 12 of 1404 has only 29 days. The present rawEndDay takes effectiveMax.day and would list a day 30 that does not exist, assuming the JalaliDate constructor accepts such a value. In daysIn both ends are capped by the month length, so the list ends at 29.

The wheels need one more piece of care. Their parameter is called initialIndex, so a wheel probably keeps its own scroll position once it exists. If the first listed month moves from 1 to 5, the same index means a different month, and the wheel could show month 6 while the state says 5. Wrapping the month and day wheels in key on the first listed value rebuilds them whenever the meaning of index 0 changes. The month wheel's key depends only on the year, and the day wheel's key only on the year and month, so neither is rebuilt by its own scrolling. How WheelPicker treats a changed initialIndex should still be checked by hand.

When only the end of a list moves, the key stays the same and the wheel is handled as it is now. I also leave the index mapping of months and days without a range check. An index past the end is coerced on reading, whereas a check in a lambda that a wheel held on to could reject a month that has just become valid. The remembered month labels are now keyed on the month range instead of on the year, so they also follow a limit that changes while the year stays put. The same applies to the day labels and the day range.

Tests should pin down the date passed to onDateSelected. The year-back case with fromToday should give 1403/5/10 when today is 1403/5/10, although a test of that needs a way to fix today. The other cases can use minDate directly. With minDate 1403/5/10 and maxDate 1403/5/20, only year 1403, month 5 and days 10 to 20 should be offered. A selectedDate of 1402/2/3 with that minDate and no maxDate should confirm as 1403/5/10, while 1402/11/20 should become 1403/11/20, because each part is coerced separately.

Two more cases are worth keeping: a minDate later than maxDate, which should offer only maxDate, and a call with neither limit, which should still list 1380 through 1450. The visible difference for existing callers is limited to selections that lie outside the limits, contradictory limits and days that do not exist. A caller that passes a selectedDate in 1375 with the defaults used to get 1375 back on confirm without touching the year wheel, and now gets 1380, which is the year the wheel starts at anyway.

@@ -1,10 +1,10 @@
 /*
  * A Compose date picker for the Jalali calendar, with three wheels for year, month and day and
  * buttons to cancel or confirm. The selection lives in three int states tied to selectedDate. The
- * bounds minDate and effectiveMax decide which years, months and days each wheel lists, and
- * LaunchedEffects pull the month and day back into range when those bounds move. Wheel indexes
- * turn back into calendar values by adding the list's start offset plus one. Only the confirm
- * button passes a date to onDateSelected.
+ * bounds live in JalaliDateBounds, which decides which years, months and days each wheel lists.
+ * The states are coerced into those ranges before use, and a LaunchedEffect writes the coerced
+ * values back. Month and day wheel indexes turn back into calendar values by adding the first
+ * listed value. Only the confirm button passes a date to onDateSelected.
  */
 package ir.evridex.sad24compose.common.date_picker
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -28,6 +29,33 @@
 import ir.evridex.sad24compose.common.components.SecondaryButton
 import ir.evridex.sad24compose.common.theme.ThemeUtils
 
+/**
+ * The inclusive span of dates the wheels may offer. If [earliest] falls after [latest], the span
+ * shrinks to [latest] alone, so none of the ranges returned here is ever empty.
+ */
+private class JalaliDateBounds(earliest: JalaliDate, private val latest: JalaliDate) {
+    private val start = if (latest.comesBefore(earliest)) latest else earliest
+
+    val years: List<Int> = (start.year..latest.year).toList()
+
+    fun monthsIn(year: Int): IntRange {
+        val first = if (year == start.year) start.month else 1
+        val last = if (year == latest.year) latest.month else 12
+        return first..last
+    }
+
+    // The month length caps both ends, so a bound on day 30 of a 29-day month counts as day 29.
+    fun daysIn(year: Int, month: Int): IntRange {
+        val length = JalaliDate(year, month, 1).daysInMonth
+        val first = if (year == start.year && month == start.month) minOf(start.day, length) else 1
+        val last = if (year == latest.year && month == latest.month) minOf(latest.day, length) else length
+        return first..last
+    }
+}
+
+private fun JalaliDate.comesBefore(other: JalaliDate): Boolean =
+    compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) < 0
+
 @Composable
 fun JalaliDatePicker(
     selectedDate: JalaliDate,
@@ -36,7 +64,8 @@
     modifier: Modifier = Modifier,
     fromToday: Boolean = false,
     yearOffset: Int? = null,
-    maxDate: JalaliDate? = null
+    maxDate: JalaliDate? = null,
+    minDate: JalaliDate? = null
 ) {
     // These states are keyed on selectedDate, so a new incoming date rebuilds them and resets all
     // three wheels.
@@ -46,81 +75,43 @@
 
     val today = JalaliDate.now()
 
-    val minDate = if (fromToday) today else JalaliDate(1380, 1, 1)
+    // With both fromToday and minDate given, the later of the two dates is the lower bound.
+    val earliest = when {
+        minDate == null -> if (fromToday) today else JalaliDate(1380, 1, 1)
+        fromToday && minDate.comesBefore(today) -> today
+        else -> minDate
+    }
     // The upper bound is maxDate if given, otherwise today moved forward by yearOffset years
     // (today 1403/5/10 with offset 2 gives 1405/5/10), otherwise 1450/12/29.
     val effectiveMax = maxDate ?: yearOffset?.let { JalaliDate(today.year + it, today.month, today.day) }
     ?: JalaliDate(1450, 12, 29)
 
+    val bounds = remember(earliest, effectiveMax) { JalaliDateBounds(earliest, effectiveMax) }
+
     // With the default bounds this lists 1380 through 1450, 71 years.
-    val years = remember(minDate, effectiveMax) {
-        (minDate.year..effectiveMax.year).toList()
-    }
-
-    // rawStartMonth is a zero-based slice start and rawEndMonth an exclusive slice end. For
-    // example, fromToday in 1403/5 gives subList(4, 12), which lists months 5 to 12.
-    val rawEndMonth = if (currentYear.intValue == effectiveMax.year) effectiveMax.month else 12
-    val rawStartMonth = if (fromToday && currentYear.intValue == minDate.year) minDate.month - 1 else 0
-
-    val allowedMonths =
-        remember(currentYear.intValue) {
-            JalaliConstants.MONTHS.subList(
-                rawStartMonth, rawEndMonth
-            )
-        }
-
-    // When the year moves onto the max year, a month past its end is clamped. With max 1405/5,
-    // month 9 becomes 5.
-    LaunchedEffect(rawEndMonth) {
-        if (currentMonth.intValue > rawEndMonth) {
-            currentMonth.intValue = rawEndMonth
-        }
-    }
-
-    // The last day is the max date's day only inside the max month. Otherwise it is the month
-    // length from daysInMonth.
-    val rawEndDay = if (currentYear.intValue == effectiveMax.year && currentMonth.intValue == effectiveMax.month) {
-        effectiveMax.day
-    } else {
-        JalaliDate(currentYear.intValue, currentMonth.intValue, 1).daysInMonth
-    }
-
-    // rawStartDay is a zero-based offset, so minDate.day 10 gives 9 and the day list starts at 10.
-    val rawStartDay = if (currentYear.intValue == minDate.year && currentMonth.intValue == minDate.month) {
-        minDate.day - 1
-    } else {
-        0
-    }
-
-    // With start offset 9 and a 31-day month, this yields the labels "10" to "31", 22 entries.
-    val daysInMonth =
-        remember(currentYear.intValue, currentMonth.intValue) { (rawStartDay + 1..rawEndDay).map { it.toString() } }
-
-    // The first branch takes last() of minDate.day..rawEndDay, which is rawEndDay itself. last()
-    // throws if minDate.day exceeds rawEndDay.
-    val validMaxDay =
-        remember(currentYear.intValue, currentMonth.intValue) {
-            if (fromToday && currentYear.intValue == minDate.year && currentMonth.intValue == minDate.month) {
-                (minDate.day..rawEndDay).last()
-            } else {
-                rawEndDay
-            }
-        }
-
-    // Clamp the selected day when the chosen month has fewer days
-    LaunchedEffect(validMaxDay) {
-        // For example, day 31 becomes 30 after switching to a 30-day month.
-        if (currentDay.intValue > validMaxDay) {
-            println("Correcting day from ${currentDay.intValue} to $validMaxDay")
-            currentDay.intValue = validMaxDay
-        }
-    }
-
-    LaunchedEffect(rawStartDay) {
-        // Lifts the day to the first listed day, so with offset 9 a day below 10 becomes 10.
-        if (currentDay.intValue < rawStartDay + 1) {
-            currentDay.intValue = rawStartDay + 1
-        }
+    val years = bounds.years
+
+    // The states can briefly hold values outside the bounds, so the wheels and the confirm button
+    // read these coerced values. Each range builds on the parts settled before it: with a lower
+    // bound of 1403/5/10, 1403/2/3 becomes month 5 first and then day 10.
+    val year = currentYear.intValue.coerceIn(years.first(), years.last())
+    val months = bounds.monthsIn(year)
+    val month = currentMonth.intValue.coerceIn(months)
+    val days = bounds.daysIn(year, month)
+    val day = currentDay.intValue.coerceIn(days)
+
+    // The MONTHS list is zero-based, so months 5..12 are subList(4, 12).
+    val allowedMonths = remember(months) { JalaliConstants.MONTHS.subList(months.first - 1, months.last) }
+
+    // Days 10..31 yield the labels "10" to "31", 22 entries.
+    val daysInMonth = remember(days) { days.map { it.toString() } }
+
+    // Writes the coerced values back, so a hidden day 31 does not return after passing through a
+    // 30-day month.
+    LaunchedEffect(selectedDate, years, months, days) {
+        currentYear.intValue = currentYear.intValue.coerceIn(years.first(), years.last())
+        currentMonth.intValue = currentMonth.intValue.coerceIn(months)
+        currentDay.intValue = currentDay.intValue.coerceIn(days)
     }
 
     // Forcing left-to-right keeps the wheels in year, month, day order even under a right-to-left
@@ -138,37 +129,41 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val yearLabels = years.map { it.toString() }
-                // indexOf returns -1 when the year isn't listed, so the wheel starts at the first
-                // year instead. Any index outside the list leaves the year unchanged.
+                // The coerced year is always listed. Any index outside the list leaves the year
+                // unchanged.
                 WheelPicker(
                     items = yearLabels,
-                    initialIndex = years.indexOf(currentYear.intValue).coerceAtLeast(0),
+                    initialIndex = years.indexOf(year),
                     onValueChange = { index ->
                         currentYear.intValue = if (index in years.indices) years[index] else currentYear.intValue
                     },
                     modifier = Modifier.weight(1f),
                 )
 
-                // With rawStartMonth 4, index 0 maps to month 5, and the start index reverses that
-                // mapping.
-                WheelPicker(
-                    items = allowedMonths,
-                    initialIndex = (currentMonth.intValue - 1 - rawStartMonth).coerceIn(0, allowedMonths.lastIndex),
-                    onValueChange = { index ->
-                        currentMonth.intValue = rawStartMonth + 1 + index
-                    },
-                    modifier = Modifier.weight(1f),
-                )
-
-                // Same mapping for days: with offset 9, index 0 is day 10.
-                WheelPicker(
-                    items = daysInMonth,
-                    initialIndex = (currentDay.intValue - 1 - rawStartDay).coerceIn(0, daysInMonth.lastIndex),
-                    onValueChange = { index ->
-                        currentDay.intValue = rawStartDay + 1 + index
-                    },
-                    modifier = Modifier.weight(1f),
-                )
+                // With months 5..12, index 0 maps to month 5. The key rebuilds the wheel when the
+                // first month moves, because every index then stands for another month.
+                key(months.first) {
+                    WheelPicker(
+                        items = allowedMonths,
+                        initialIndex = month - months.first,
+                        onValueChange = { index ->
+                            currentMonth.intValue = months.first + index
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+
+                // Same mapping for days: with days 10..31, index 0 is day 10.
+                key(days.first) {
+                    WheelPicker(
+                        items = daysInMonth,
+                        initialIndex = day - days.first,
+                        onValueChange = { index ->
+                            currentDay.intValue = days.first + index
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
             Row(
@@ -191,12 +186,12 @@
                     contentColor = ThemeUtils.colors.predictPricePrimary,
                 )
 
-                // Confirm builds the date from the three current states and does not call onClose
-                // itself.
+                // Confirm builds the date from the three coerced values, so it always lies within
+                // the bounds. It does not call onClose itself.
                 PrimaryButton(
                     text = "تایید",
                     onClick = {
-                        onDateSelected(JalaliDate(currentYear.intValue, currentMonth.intValue, currentDay.intValue))
+                        onDateSelected(JalaliDate(year, month, day))
                     },
                     colors = colors,
                     modifier = Modifier.weight(1f),
